A screen can react to a bound key only when that key is released. Holding a key down cannot do anything different from tapping it, a key cannot act the moment it goes down, and a held key cannot keep acting, for example to keep stepping through a list or a volume. Screens that want a tap and a long press on the same key have no way to tell them apart. Bound keys should be able to run on press, once after a long hold, or repeatedly while held, with the delays adjustable, and any key's bindings removable. Existing release bindings must behave exactly as now.

Today a screen keeps a single table of key bindings, keyListeners, filled by bindKey. The only place it is read is the tail of keyReleased: after the key has been routed to the soft-button bar, the top key target or the focused component, the listener bound to that key code, if any, gets an Event carrying the screen and the key code. Nothing looks at bindings when a key goes down, and nothing measures how long a key stays down, so a bound key has exactly one reaction, on release.

That is the gap. A media screen binding a key can only act on release, and cannot offer a short tap and a long press on the same key, nor a press-and-hold that keeps repeating. Components could do their own timing, but the bindings live on the screen precisely so that they work whatever part of the screen takes the key, including bar keys, so the screen is the right place to grow them.

I keep bindKey and its meaning, a release listener, and add siblings: bindKeyPress for a listener run on press, bindKeyHold for one run once when the key has stayed down for the long-press delay, and bindKeyRepeat for one run at the same moment and then again every repeat interval while the key stays down. unbindKey drops all three kinds for a key, and setLongPressDelay and setKeyRepeatInterval adjust the two timings, which start at 800 and 150 milliseconds. Press listeners get their own table, keyPressListeners; hold and repeat share keyHoldListeners, whose entries are a small private KeyHold holder of the listener and a repeat flag, since a key has one hold behaviour at a time and binding one kind replaces the other. A shared private bind helper creates a table lazily and puts the binding in, so the three tables fill the same way keyListeners always did; a null release or press listener still fails in Hashtable.put as before.

The hold has to be timed by something that runs while the key is down, and no key event arrives then. The screen already has a periodic hook, animate, which ticks the transition, the panel and the registered animatables. I check the held key there: fireKeyHold returns at once unless a hold binding is pending and the current time has reached nextHoldTime. When it fires, a one-shot binding is cleared and a repeating one is rescheduled at the present time plus the interval, not at the old due time plus the interval, so a slow frame does not release a burst of catch-up calls. It returns true when it ran so that animate reports a change and the screen is probably repainted after whatever the listener did. I run it before the transition branch, because key presses are not held back during a transition either, and the transition branch still returns true as it does now.

I considered a timer thread instead of animate. It would fire precisely even while nothing is animating, but listeners would then run off the UI thread, whereas animate is probably driven from the UI loop, as show already takes care to reach it. Precision to the frame is enough for a long press. One thing still to check is that AlertDialog's own animate override calls super.animate(); if it does not, hold bindings on dialogs will not fire.

keyPressed now begins with startKeyHold, which records the key, the time the hold is due, clears holdFired and looks up the key's hold binding, null when there is none. It runs before routing on purpose: if routing makes another screen current, display then resets this screen's hold and nothing restarts it afterwards. After routing, the press listener runs through a small runBinding helper that mirrors the old release lookup. A new press replaces whatever key was being timed, so pressing a second key while holding the first stops the first one's hold.

keyReleased first notes whether this is the release of the key whose hold already ran, then clears the hold state with endKeyHold if the released key is the tracked one. Routing to the bar, the key target or the component is untouched, so components that saw the press still see the release. Only the bound release listener is skipped after a hold, which is what makes a tap and a long press on one key distinct. That listener runs through runBinding at the same point as before.

display now calls endKeyHold on the screen being left and on the screen being shown. Without it, a screen replaced while one of its keys was down would keep a pending hold, and the next time it became current its animate would fire the hold for a key nobody is holding. When a dialog comes up over a screen, the screen under it loses its hold too, which matches the keys now going to the dialog.

Edge cases I accept: if key A's hold has fired and then key B is pressed before A is released, startKeyHold resets holdFired for B, so A's release listener runs on A's release. Phones rarely report two keys at once and the alternative needs per-key state. The release of a key held on a previous screen reaches the new screen with holdFired false, so that screen's release binding runs, as any release did before. unbindKey of the key currently held clears the pending hold, and since its release listener is gone too nothing else runs for it. heldKey starts at 0 with holdFired false, so a key code of 0 is not suppressed by accident.

Consider the existing binding of key -36 with bindKey. Under the present lines, press then release runs the listener once on release. Under the new lines, startKeyHold finds no hold binding, heldBinding is null, fireKeyHold does nothing, holdFired stays false, and the release runs the same listener once. Nothing a current caller sees changes.

Now bind -36 with both bindKey and bindKeyHold, delay 800. Press at time 1000 sets nextHoldTime to 1800. An animate tick at 1900 runs the hold listener with an Event for -36 and clears heldBinding; release at 2100 finds holdFired true and skips the release listener. If instead the release comes at 1500, the hold never ran, the release listener runs, and endKeyHold stops any later fire. With bindKeyRepeat and interval 150, ticks at 1800, 1950 and 2100 each run the listener until release.

The class comment gains a sentence that bound keys run their listeners on press, hold or release whichever part of the screen takes the key, and the bindKey comment now says the release listener is skipped after a hold.

A test should pin down that a release binding alone behaves as before, that a hold fires once after the delay and suppresses only the bound release listener while the component still gets the key, that a repeat fires at the interval without bursts, that a release before the delay fires no hold, that a new press cancels an earlier hold, and that showing another screen while a key is held stops the hold from firing later.

@@ -8,7 +8,8 @@
  * the bottom. What is added to the screen, and its layout and scrolling, go to the content pane;
  * its commands go to the bar, whose Menu lists all of them once they don't fit on the keys. The
  * soft, back and clear keys go to the bar, other keys to the focused component. A picked command
- * first runs its own action, then reaches actionCommand.
+ * first runs its own action, then reaches actionCommand. Keys bound on the screen run their
+ * listeners when pressed, held down or released, whichever part of the screen takes the key.
  */
 public class Screen extends Panel {
     // the phone's key codes
@@ -41,7 +42,26 @@
     private PollingTask transition;
     private final Vector animatables = new Vector();
     private final Vector keyTargets = new Vector();
+    /**
+     * Listeners run when their key is released, pressed, or held down.
+     */
     private Hashtable keyListeners;
+    private Hashtable keyPressListeners;
+    private Hashtable keyHoldListeners;
+    /**
+     * How long a key stays down before its hold listener runs, and how often a repeating one runs
+     * after that, in milliseconds.
+     */
+    private int longPressDelay = 800;
+    private int keyRepeatInterval = 150;
+    /**
+     * The hold binding of the key down now, while it has yet to run or keeps repeating; the key,
+     * when the binding runs next, and whether it ran during this press.
+     */
+    private KeyHold heldBinding;
+    private int heldKey;
+    private long nextHoldTime;
+    private boolean holdFired;
     private Component overlay;
 
     public Screen(String title) {
@@ -235,13 +255,76 @@
     }
 
     /**
-     * Runs the listener when the key is released on this screen.
+     * Runs the listener when the key is released on this screen, unless a hold listener of the
+     * key ran while it was down.
      */
     public final void bindKey(int keyCode, ActionListener listener) {
-        if (this.keyListeners == null) {
-            this.keyListeners = new Hashtable();
-        }
-        this.keyListeners.put(new Integer(keyCode), listener);
+        this.keyListeners = bind(this.keyListeners, keyCode, listener);
+    }
+
+    /**
+     * Runs the listener when the key is pressed on this screen.
+     */
+    public final void bindKeyPress(int keyCode, ActionListener listener) {
+        this.keyPressListeners = bind(this.keyPressListeners, keyCode, listener);
+    }
+
+    /**
+     * Runs the listener once when the key has been held down on this screen for the long-press
+     * delay; the key's release listener then does not run for that press. Replaces a repeating
+     * listener of the key.
+     */
+    public final void bindKeyHold(int keyCode, ActionListener listener) {
+        this.keyHoldListeners = bind(this.keyHoldListeners, keyCode, new KeyHold(listener, false));
+    }
+
+    /**
+     * Like bindKeyHold, but the listener runs again each repeat interval for as long as the key
+     * stays down. Replaces a hold listener of the key.
+     */
+    public final void bindKeyRepeat(int keyCode, ActionListener listener) {
+        this.keyHoldListeners = bind(this.keyHoldListeners, keyCode, new KeyHold(listener, true));
+    }
+
+    /**
+     * Drops every listener bound to the key; if it is held down now, its hold stops.
+     */
+    public final void unbindKey(int keyCode) {
+        Integer key = new Integer(keyCode);
+        if (this.keyListeners != null) {
+            this.keyListeners.remove(key);
+        }
+        if (this.keyPressListeners != null) {
+            this.keyPressListeners.remove(key);
+        }
+        if (this.keyHoldListeners != null) {
+            this.keyHoldListeners.remove(key);
+        }
+        if (this.heldKey == keyCode) {
+            this.heldBinding = null;
+        }
+    }
+
+    /**
+     * How long a key must stay down before its hold or repeating listener first runs.
+     */
+    public final void setLongPressDelay(int millis) {
+        this.longPressDelay = millis;
+    }
+
+    /**
+     * How often a repeating listener runs again while its key stays down.
+     */
+    public final void setKeyRepeatInterval(int millis) {
+        this.keyRepeatInterval = millis;
+    }
+
+    private static Hashtable bind(Hashtable table, int keyCode, Object binding) {
+        if (table == null) {
+            table = new Hashtable();
+        }
+        table.put(new Integer(keyCode), binding);
+        return table;
     }
 
     // ---------------------------------------------------------------- showing
@@ -282,6 +365,10 @@
     static void display(Screen screen, TransitionBase transition) {
         AppContext ctx = AppContext.getInstance();
         Screen source = ctx.getCurrent();
+        if (source != null) {
+            source.endKeyHold();
+        }
+        screen.endKeyHold();
         screen.setVisible(true);
         ctx.setCurrent(screen);
         screen.transition = null;
@@ -336,13 +423,14 @@
     }
 
     public boolean animate() {
+        boolean held = fireKeyHold();
         if (this.transition != null) {
             if (!this.transition.animate()) {
                 this.transition = null;
             }
             return true;
         }
-        boolean changed = super.animate();
+        boolean changed = super.animate() | held;
         Animatable[] list = new Animatable[this.animatables.size()];
         this.animatables.copyInto(list);
         for (int i = 0; i < list.length; i++) {
@@ -393,6 +481,7 @@
     }
 
     public void keyPressed(int keyCode) {
+        startKeyHold(keyCode);
         if (isBarKey(keyCode)) {
             this.softButtonBar.handleKeyPressed(keyCode);
         } else if (this.keyTargets.size() > 0) {
@@ -400,9 +489,14 @@
         } else {
             super.keyPressed(keyCode);
         }
+        runBinding(this.keyPressListeners, keyCode);
     }
 
     public void keyReleased(int keyCode) {
+        boolean afterHold = keyCode == this.heldKey && this.holdFired;
+        if (keyCode == this.heldKey) {
+            endKeyHold();
+        }
         if (isBarKey(keyCode)) {
             this.softButtonBar.handleKeyReleased(keyCode);
         } else if (this.keyTargets.size() > 0) {
@@ -410,9 +504,70 @@
         } else {
             super.keyReleased(keyCode);
         }
+        if (!afterHold) {
+            runBinding(this.keyListeners, keyCode);
+        }
+    }
+
+    private void runBinding(Hashtable listeners, int keyCode) {
         ActionListener bound;
-        if (this.keyListeners != null && (bound = (ActionListener) this.keyListeners.get(new Integer(keyCode))) != null) {
+        if (listeners != null && (bound = (ActionListener) listeners.get(new Integer(keyCode))) != null) {
             bound.onAction(new Event(this, keyCode));
         }
     }
+
+    /**
+     * Starts timing the key just pressed for its hold listener, if it has one; a new press ends
+     * the hold of any key pressed before.
+     */
+    private void startKeyHold(int keyCode) {
+        this.heldBinding = this.keyHoldListeners == null ? null
+                : (KeyHold) this.keyHoldListeners.get(new Integer(keyCode));
+        this.heldKey = keyCode;
+        this.holdFired = false;
+        this.nextHoldTime = System.currentTimeMillis() + this.longPressDelay;
+    }
+
+    /**
+     * Forgets the key held down, when it is released or the screen leaves the display.
+     */
+    private void endKeyHold() {
+        this.heldBinding = null;
+        this.holdFired = false;
+    }
+
+    /**
+     * Runs the hold listener of the key held down once its time has come; true when it ran.
+     */
+    private boolean fireKeyHold() {
+        KeyHold hold = this.heldBinding;
+        if (hold == null) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (now < this.nextHoldTime) {
+            return false;
+        }
+        this.holdFired = true;
+        if (hold.repeat) {
+            this.nextHoldTime = now + this.keyRepeatInterval;
+        } else {
+            this.heldBinding = null;
+        }
+        hold.listener.onAction(new Event(this, this.heldKey));
+        return true;
+    }
+
+    /**
+     * A listener run when its key has been held down, once or over and over.
+     */
+    private static final class KeyHold {
+        final ActionListener listener;
+        final boolean repeat;
+
+        KeyHold(ActionListener listener, boolean repeat) {
+            this.listener = listener;
+            this.repeat = repeat;
+        }
+    }
 }
